On the search form, only address, age and height count when deciding whether a search may start. Someone who picks just an education level, income, location, sign, house or car, or who only switches on the WeChat option, gets a toast and no results, although a filter has clearly been chosen. Any single filter should be enough to run the search, including the WeChat toggle on its own. A form where nothing is chosen, or where every field holds the "no preference" text, must still be refused as today. Searches that already work should behave as they do now.

The gate in goSearch looks at three values only. It opens the branch that leads to the result screen when addr, age or height is non-empty and different from VALUE_NONE. The other six form fields, edu, income, location, sign, house and car, are not even read until that branch has been entered, so they can never influence the decision. The comment above the condition says so openly: with only education set, the search is refused with a toast.

That makes six of the nine form fields second-class in a way the user probably cannot see. Each of them is a filter in its own right, and the class comment says each filled field is passed along as an intent extra. Refusing a form that does hold a choice treats it the same as an empty one. The natural rule is that the refusal means nothing was chosen, and that is the rule I want the condition to express.

Take a form where edu gives "Bachelor" and everything else is empty, with the WeChat toggle off. Today the three tests on addr, age and height all fail, so the user gets the toast and edu is never read. Under the new condition edu is read up front, it is neither empty nor VALUE_NONE, and the branch is entered. With age "25" and nothing else, both versions enter the branch and put "25" under user_age, so that search is unaffected.

The WeChat toggle needs a decision of its own, because it is a boolean and not a form value. isSearchWechat mirrors its state, and goSearch already reads it. I count it as a filter when it is true, since wanting only people with WeChat is as real a restriction as wanting a given income. When it is false it says nothing and must not open the gate. I only read the flag in the condition; when it may become true is settled elsewhere, and I leave that alone.

For the form values I prefer one small private helper, hasFilter, that takes any number of strings and returns true at the first one that is non-empty and not VALUE_NONE. Extending the existing chain would mean nine copies of the same two-part test joined by ors, which is hard to read and easy to get wrong when a tenth field arrives. With the helper the condition is a flag and a list of names, and a missing name stands out.

I also considered filling the intent first and then asking whether it has any extras. That would make the rule follow from the extras themselves, but it turns the decision into a side effect of building the intent, and it would restructure the whole branch. Keeping the gate in front leaves the body of the branch in its present shape. The price is that the test for a set value exists both in the helper and in the guards inside the branch, such as the one for age, so the two must stay in step. They use the same two conditions, which is what guarantees that a form value which opens the gate is also one that its guard accepts.

The six reads have to move out of the branch, to sit beside the existing read of height, because the condition now needs them. The visible consequence is that getFormValue is called on those views for a refused search too. It is a getter by name and is already called on every successful search, so I expect no harm. The variables keep their names, so everything that uses them inside the branch still compiles.

The edge cases are mostly about what an untouched field returns. If it is empty or VALUE_NONE, the helper ignores it, so a completely blank form is still refused, and so is one where all nine fields hold VALUE_NONE. What still has to be checked is whether any of the six fields starts out with a preset value, location being the likeliest. Such a field would now let a search through without the user touching the form. It also remains to be confirmed that the result screen copes with extras that include none of address, age and height; it probably treats each one as optional.

For the rest of the program the entry point does not change: the home tab's fragment opens this activity with a plain intent naming the class, and that keeps working. Four comments do need attention. The class comment, the one on goSearch and the one above the condition all describe the three-field rule, and the note on the toggle should say that it now counts by itself.

A test should pin down each of the nine fields alone starting the search, the toggle alone starting it, and age alone still passing user_age. It should also hold the negative side: all fields empty, all fields at VALUE_NONE, and a mixture of the two, each with the toggle off, must be refused. One more case worth having is addr at VALUE_NONE together with a real car value, which is refused today and should go ahead afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a search filter form and, on search, opens the search result activity named by a string
- * resource, passing each filled field as an intent extra. At least one of address, age or height
- * must hold something other than the "no preference" text VALUE_NONE, or the search is refused
- * with a toast. The education, income, sign, house and car choices come from the global
+ * resource, passing each filled field as an intent extra. At least one field must hold something
+ * other than the "no preference" text VALUE_NONE, or the WeChat toggle must be on; otherwise the
+ * search is refused with a toast.
+ * The education, income, sign, house and car choices come from the global
  * dictionary, and ages are generated from 18 to 79. A WeChat toggle is gated by privilege for one
  * sex value. The activity also handles UpdateUserPowerEvent from EventBus to reload user power,
  * holding an event that arrives while the spice manager is stopped until the next onStart.
@@ -41,7 +42,8 @@
             houseView, carView;
 
     /**
-     * The toggle state is mirrored in isSearchWechat, which goSearch reads.
+     * The toggle state is mirrored in isSearchWechat, which goSearch reads. Switched on, it counts
+     * as a filter of its own.
      */
     ToggleButton wechatView;
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Logs the analytics event, then builds the intent only if one of the three gating fields is
-     * set.
+     * Logs the analytics event, then opens the result activity if at least one filter is set. Any
+     * single filter is enough, whichever field it is in; with none, the search is refused with a
+     * toast.
      */
     final void goSearch() {
         event("filter_menu_search");
@@ -120,19 +123,17 @@
         String age = ageView.getFormValue();
         String addr = addrView.getFormValue();
         String height = heightView.getFormValue();
-
-        // For example, with only education set, the search is refused with a toast. With age "25",
-        // the search goes ahead and every other non-empty field that is not VALUE_NONE is added.
-        if ((!TextUtils.isEmpty(addr) && !VALUE_NONE.equals(addr))
-                || (!TextUtils.isEmpty(age) && !VALUE_NONE.equals(age))
-                || (!TextUtils.isEmpty(height) && !VALUE_NONE.equals(height))) {
-            String edu = eduView.getFormValue();
-            String income = incomeView.getFormValue();
-            String location = locationView.getFormValue();
-            String sign = signView.getFormValue();
-            String house = houseView.getFormValue();
-            String car = carView.getFormValue();
-
+        String edu = eduView.getFormValue();
+        String income = incomeView.getFormValue();
+        String location = locationView.getFormValue();
+        String sign = signView.getFormValue();
+        String house = houseView.getFormValue();
+        String car = carView.getFormValue();
+
+        // For example, with only education set, the search goes ahead with that one filter. With
+        // every field empty or at VALUE_NONE and the WeChat toggle off, it is refused with a toast.
+        if (isSearchWechat
+                || hasFilter(addr, age, height, edu, income, location, sign, house, car)) {
             if (!TextUtils.isEmpty(age) && !VALUE_NONE.equals(age)) {
                 intent.putExtra("user_age", age);
             }
@@ -182,6 +183,19 @@
         }
     }
 
+
+    /**
+     * Tells whether at least one of the form values is a real choice, that is, neither empty nor
+     * VALUE_NONE. The test matches the one goSearch applies before adding a field to the intent.
+     */
+    private boolean hasFilter(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !VALUE_NONE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initDict() {
         // The dictionary from AppSession.loadGlobalDict supplies the option lists for five of the
